When renameCoupon is called twice in quick succession, both requests run at once. The server can handle them in either order, so the coupon may keep the older name, and loadingState turns COMPLETE as soon as the first one ends although the other is still running.

Renames should go out one at a time, in call order, with each still reporting its own outcome. A failed rename must not stop the ones behind it. loadingState should reach COMPLETE only once nothing is running or waiting. If the running request is disposed, renames still waiting should not be sent.

Today renameCoupon builds a new stream from api.setCouponName on every call, subscribes it on Schedulers.io() and hands the disposable to addDisposable. Nothing links one call to the next, and the comment above the function says so: two quick calls run two renames, and both write to the same LiveData. CouponNameDialog calls it with the entered text, so a user who corrects a name and confirms again before the first response arrives can probably cause this overlap.

Take renameCoupon("12", "Derby") followed at once by renameCoupon("12", "Weekend"). With the present code both requests are in flight together on io threads, and nothing fixes which one the server processes last. If "Derby" is processed last, the coupon ends up with the name the user has already replaced. The loading state is wrong as well. Both streams set LOADING on subscribe, and the first to end sets COMPLETE in its doFinally, so the screen is told that loading is over while the other rename is still running.

I considered disposing the earlier request whenever a new one arrives. That would tidy up the LiveData, but disposing a stream does not recall a request that may already have reached the server, so the order of the two writes would stay open. Ignoring outdated responses has the same flaw. Only waiting for the first rename to end before sending the second settles the order. It also keeps one outcome per call, which dropping either request would take away.

So renameCoupon will send at once when nothing is running, and otherwise put the request into a first-in, first-out queue. The stream itself moves to a private function that takes one request. When a stream ends, doFinally either sends the next waiting request or, if none is left, resets the running flag and sets COMPLETE. In the example, "Derby" goes out alone, "Weekend" is sent only after "Derby" has ended, and loadingState stays at LOADING until "Weekend" has ended too. A single call behaves as before: LOADING on subscribe, then COMPLETE at the end.

I advance the queue from doFinally rather than from the response handler because of the order of events. doFinally runs after the handler has received the outcome, so the finished rename has reported before the next one starts. It also runs for success and failure alike, which means that a failed "Derby" does not hold back "Weekend". If an observer calls renameCoupon from inside the error callback, the running flag is still true, so the new request joins the queue and is picked up immediately afterwards. The flag is reset before COMPLETE is set, so an observer that reacts to COMPLETE with another rename gets a direct send.

Disposal needs separate care, because doFinally also runs when a stream is disposed. Without a guard, disposing the running request would start the next one, possibly for a view model that is already being cleared. I therefore place doOnDispose below doFinally. Disposal travels upstream, so the queue is emptied first, and doFinally then finds nothing to send and sets COMPLETE, as it does today. This has a visible consequence: a waiting rename is never sent in that case, whereas today the second request would already have been started. I accept that, since sending it later would leave nobody to receive the outcome.

The queue and the flag need no locking. Setting loadingState.value already requires the main thread, and doOnSubscribe does that on the thread that calls renameCoupon. Normal completion arrives through observeOn(AndroidSchedulers.mainThread()). Disposal probably comes from the base class on the main thread too, but that is worth checking. The signature of renameCoupon and the constructor stay as they are, so the dialog and the factory need no change.

A test should use an api stub whose responses it releases by hand. It should check that the second setCouponName call happens only after the first response, that COMPLETE appears once after both, that the second rename still goes out when the first fails, and that disposing the first leaves the second unsent.

@@ -1,7 +1,8 @@
 /*
- * Sends a coupon rename request on the io scheduler and reports the outcome on the main thread
- * through LiveData. loadingState is set to LOADING on subscribe and to COMPLETE when the stream
- * ends, whether it succeeds or fails. The disposable is handed to the inherited addDisposable.
+ * Sends coupon rename requests on the io scheduler, one at a time in call order, and reports each
+ * outcome on the main thread through LiveData. loadingState is set to LOADING on subscribe and to
+ * COMPLETE when a request ends and none is waiting, whether it succeeds or fails. Each disposable
+ * is handed to the inherited addDisposable.
  */
 package com.garnofen.coupons.ui.couponname
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @HiltViewModel
@@ -29,18 +31,36 @@
 
     var duplicateNameLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Each call starts its own request, so two quick calls run two renames and both write to the
-    // same LiveData.
+    // Both fields are only touched on the main thread.
+    private val waitingRenames = ArrayDeque<RenameRequest>()
+    private var renameRunning = false
+
+    // A call made while another rename is running waits for it to end, so the server receives the
+    // names in call order. Every call still reports its own outcome.
     fun renameCoupon(couponId: String, couponName: String) {
+        val request = RenameRequest(couponId, couponName)
+        if (renameRunning) {
+            waitingRenames.add(request)
+        } else {
+            renameRunning = true
+            sendRename(request)
+        }
+    }
 
-        val disposable = api.setCouponName(couponId, couponName)
+    private fun sendRename(request: RenameRequest) {
+
+        val disposable = api.setCouponName(request.couponId, request.couponName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 loadingState.value = LoadState.LOADING
             }
             .doFinally {
-                loadingState.value = LoadState.COMPLETE
+                sendNextOrComplete()
+            }
+            // Disposal gets here before doFinally, which then finds no waiting rename to send.
+            .doOnDispose {
+                waitingRenames.clear()
             }
             .subscribe(object :
                 ResponseErrorHandler<Int>() {
@@ -69,4 +89,16 @@
 
     }
 
+    private fun sendNextOrComplete() {
+        val next = waitingRenames.poll()
+        if (next != null) {
+            sendRename(next)
+        } else {
+            renameRunning = false
+            loadingState.value = LoadState.COMPLETE
+        }
+    }
+
+    private class RenameRequest(val couponId: String, val couponName: String)
+
 }
